When a sidecar panel shows several scanners side by side, its header reads something like "A / B" and never says which of the tables the panel currently treats as the focused one. That matters, because the last focused table is the one used for published selections and for the page lookup.

Please underline the name of the last focused table in the header title. The wording, font size, colour and position of the title should stay as they are. A panel with a single scanner needs no mark, and neither does one where no current table has had focus yet.

The panel already tracks what I want to show. selectTable stores the newly focused table in the field table, and the comment at the top of the class says this field serves clearing selections, publishing selections and page lookup. So the panel has a notion of the active table that decides real outcomes, yet nothing in the header expresses it. With two tables next to each other, the user has to remember which one was clicked last.

The title is produced once per rebuild. buildTitle walks the sub-contents, puts " / " before every one but the first, and returns a single string, which populate sets on titleLabel. After that the title does not react to anything until it is cleared or built again. selectTable does not touch it at all, so a focus change leaves no trace in the header.

Take two sub-contents whose definition texts are A and B. Today the label holds the single text "A / B", and it holds exactly that before any focus, after focusing the first table and after focusing the second. With the new lines the header holds three labels, A, " / " and B, which read the same in a row. Once the second table gets focus, the B label takes the underlined font and A keeps the normal one. Focusing the first table swaps the two.

The case of one sub-content is the other useful example. Today the title is "A", and it stays "A" with the new lines, as one label in the normal font. I deliberately leave it without an underline even after its table has had focus, since there is no second table to confuse it with and a permanent line under a lone name would just be noise. That is why updateTitleFocus checks that there is more than one name before it compares tables.

The obvious shortcut is to keep the single label and feed it HTML with the active part wrapped in a tag. I decide against that. The names come from definition().toString(), so each would have to be escaped, and the text would go through Swing's HTML renderer, which does not lay out plain text in quite the same way. Separate labels need no escaping and let me change one font without rebuilding any text. A tooltip naming the active table is worse still: it registers mouse listeners on the label, and right clicks on the title would then stop reaching the popup listener that sits on headerPanel.

For the mark itself I prefer an underline to bold or a second colour. The default label font is already bold in some look and feels, so bold could turn out invisible there, and where it is visible it would change the width of the title on every focus change. A second colour would need a palette entry that I would have to invent. An underline derived from the scaled title font works with any weight and keeps the glyph widths, so the header does not jump. Both fonts are created once per panel, which matches the present constructor, where the scaling also happens a single time.

The container for the labels needs some care. The single label sits at the "Before" position, fills the height of the header and centres its text vertically. A flow layout would push the labels to the top whenever the button is taller than the text. A box layout along the line axis centres them, because a label's default vertical alignment is the middle. The three pixel left inset moves from the label to the new panel, and the panel is not opaque, so the header background shows through as before. Neither the panel nor its labels have mouse listeners, so clicks still end up at headerPanel.

Clearing is the place where replacing a label with a panel could quietly break something. Setting a label's text to an empty string makes the label revalidate and repaint itself, whereas removeAll on a panel only invalidates the layout. TemplateEntry calls reset directly, without a rebuild following in the same call, and reset probably does little more than clearTabables. If I only removed the labels, the old names could stay painted on screen, so clearTabables has to revalidate and repaint the title panel explicitly.

Finding the right label relies on order. buildTitle adds one name label per entry of content.contents(), and the tabables list is filled in that same order, so index i in one list matches index i in the other. populate calls buildTitle after its loop over the sub-contents, so by then the tabables should all be there; the two lists are also emptied together in clearTabables. Separators go only into the panel and not into titleLabels, otherwise the indexes would drift apart after the first name.

A full rebuild deserves a thought, because table may still refer to a table from before it. The comparison is by identity against the tables now in the panel, so a former one matches none of them and no name is underlined until one of the new tables gets focus. The same holds for a fresh panel, where table is null. I think that is the honest display: no current table has been focused, so none is marked.

selectTable stores the table first and then refreshes the mark, before it goes on to clear the other selections. SidecarFocusListener reaches it through onTableFocused, whose signature stays the same, so no caller has to change. If focus moves to something outside the panel, the underline remains, which is right, because the field also keeps its value and still names the table the panel will act on.

A test should build a panel with two sub-contents and check that the label texts, read in order, give "A / B" with no underline at first. It should then call onTableFocused with the second table and expect the underline attribute on B alone, and with the first table and expect it on A alone. Further cases should pin a single sub-content that stays plain after focus, a full refresh that drops the mark, and a reset that leaves no labels behind. A right click on a name should also still open the header menu, which is best checked by hand.

@@ -4,20 +4,24 @@
  * old tabables, picks a stored or cached default layout, syncs the content columns to it, finds
  * the sort column, then creates the tabables and sets the title. refresh either updates existing
  * tabables in place or repopulates. The tabables list is shared by the forwarding methods, and
- * table records the last focused table for clearing selections, publishing selections and page
- * lookup.
+ * table records the last focused table for clearing selections, publishing selections, page
+ * lookup and underlining its name in the title.
  */
 package scanner.sidecar;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -72,7 +76,19 @@
    private SidecarScannerTable table;
    private JPanel tablesPanel = new JPanel();
    private JPanel headerPanel = new JPanel();
-   private JLabel titleLabel = new JLabel();
+   /**
+    * Shows the title as a row of labels: the sub-content names with separators in between.
+    */
+   private JPanel titlePanel = new JPanel();
+   /**
+    * The name labels of titlePanel without the separators, in the same order as tabables.
+    */
+   private final List<JLabel> titleLabels = new ArrayList<>();
+   private final Font titleFont = QuoteMatrixConfig.scaleFont(new JLabel().getFont());
+   /**
+    * Marks the name of the last focused table; an underline keeps the width of the title.
+    */
+   private final Font focusedTitleFont = titleFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
    /**
     * Its action refreshes the context entry; populate shows it only when the content is not empty.
     */
@@ -102,9 +118,9 @@
       this.owner = owner;
       this.context = context;
       setBackground(QuoteMatrixColors.PANEL_BACKGROUND);
-      titleLabel.setFont(QuoteMatrixConfig.scaleFont(titleLabel.getFont()));
-      titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-      titleLabel.setForeground(ColorPalette.LABEL_TEXT);
+      titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.LINE_AXIS));
+      titlePanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
+      titlePanel.setOpaque(false);
       setLayout(new BorderLayout());
       tablesPanel.setOpaque(false);
       headerPanel.setOpaque(false);
@@ -112,7 +128,7 @@
       headerPanel.setLayout(new BorderLayout(0, 0));
       // "Before" and "After" are BorderLayout's line-start and line-end constraints, so the title
       // sits at the leading edge and the button at the trailing edge.
-      headerPanel.add(titleLabel, "Before");
+      headerPanel.add(titlePanel, "Before");
       editButton.setUI(new GradientButtonPainter(editButton));
       headerPanel.add(editButton, "After");
       ThemedPopupMenu menu = new ThemedPopupMenu();
@@ -130,28 +146,44 @@
    }
 
    /**
-    * Joins each sub-content's definition text with " / ", e.g. contents A and B give "A / B";
-    * empty content gives an empty string.
-    */
-   private String buildTitle(SidecarScannerContent content) {
-      boolean guard = SidecarContext.guard;
-      StringBuilder builder = new StringBuilder();
-      int first = 1;
+    * Adds one label per sub-content with its definition text, separated by " / ", e.g. contents A
+    * and B read "A / B"; empty content adds nothing. Expects a cleared title and filled tabables.
+    */
+   private void buildTitle(SidecarScannerContent content) {
+      boolean guard = SidecarContext.guard;
       for (ScannerContent subContent : (Iterable<ScannerContent>) content.contents()) {
-         int isFirst = first;
          if (!guard) {
-            if (isFirst == 0) {
-               builder.append(" / ");
-            }
-            builder.append(subContent.definition().toString());
-            isFirst = 0;
-         }
-         first = isFirst;
+            if (!titleLabels.isEmpty()) {
+               addTitleLabel(" / ");
+            }
+            titleLabels.add(addTitleLabel(subContent.definition().toString()));
+         }
          if (guard) {
             break;
          }
       }
-      return builder.toString();
+      updateTitleFocus();
+   }
+
+   private JLabel addTitleLabel(String text) {
+      JLabel label = new JLabel(text);
+      label.setFont(titleFont);
+      label.setForeground(ColorPalette.LABEL_TEXT);
+      titlePanel.add(label);
+      return label;
+   }
+
+   /**
+    * Underlines the name of the last focused table. A single name is never underlined, and none is
+    * when the recorded table is not among the current tabables.
+    */
+   private void updateTitleFocus() {
+      boolean several = titleLabels.size() > 1;
+      for (int i = 0; i < titleLabels.size(); i++) {
+         ScannerTable scannerTable = tabables.get(i).getTable();
+         boolean focused = several && scannerTable == table;
+         titleLabels.get(i).setFont(focused ? focusedTitleFont : titleFont);
+      }
    }
 
    /**
@@ -239,7 +271,7 @@
                      break;
                   }
                }
-               titleLabel.setText(buildTitle(content));
+               buildTitle(content);
                break;
             }
          }
@@ -297,7 +329,11 @@
          }
          panel = this;
       }
-      panel.titleLabel.setText("");
+      panel.titleLabels.clear();
+      panel.titlePanel.removeAll();
+      // Removing labels does not redraw by itself, and reset does not repopulate afterwards.
+      panel.titlePanel.revalidate();
+      panel.titlePanel.repaint();
    }
 
    public void setTabablesActive(boolean active) {
@@ -402,12 +438,13 @@
    }
 
    /**
-    * Records the newly focused table and clears the selection of every other table, compared by
-    * identity, so one table at most keeps a selection.
+    * Records the newly focused table, underlines its name in the title and clears the selection of
+    * every other table, compared by identity, so one table at most keeps a selection.
     */
    private void selectTable(SidecarScannerTable selected) {
       boolean guard = SidecarContext.guard;
       table = selected;
+      updateTitleFocus();
       List<SidecarScannerPanel2> list = this.tabables;
       if (!guard) {
          if (list == null) {
